When loading a city's services fails, the home service screen gets a one-time error and nothing else. It cannot tell afterwards that the load failed, and it cannot ask for the same load again: a refresh sends no city when the chosen one has no coordinates, so the user can end up in a different city.

Let the screen observe whether the newest load failed, and let it repeat that load with the same city and the same loading indicator. The offer should disappear when another load starts, a city is chosen or the screen state is reset. Existing calls must keep working as they do.

A failed load leaves almost nothing behind in this view model. `fetchConfigs` raises one of the two loading flags, and once a result is in, `updateLoading(false, false)` lowers both. The failure itself goes out only through `mutableErrors`, which carries a `Once<String>`. When that event has been consumed, the ui state looks the same as that of a screen that is simply idle, so there is nothing from which a lasting retry button could be drawn.

The second half of the gap is that the failed call cannot be repeated faithfully. The closest thing available is `refresh`, and it reuses the recorded city only when that city has coordinates. Otherwise it passes null, and a null city lets the response decide the city, which is then recorded through `selectCity`. That is reasonable for a pull to refresh, but it is wrong as an answer to "try that again".

Take a city with no latitude or longitude. The fragment calls `selectCity` and then `fetchConfigs` with `isRefresh` false, and the request fails. Today both flags return to false, and a following `refresh` calls `fetchConfigs(null, true)`. If that succeeds, the city named in the response replaces the one that the user picked. With the new code the failure sets `canRetryFlow` to true, and `retry` calls `fetchConfigs` with the very same city object and `isRefresh` false, so the chosen city stays chosen.

I could change `refresh` so that it always sends the recorded city, but that alters a rule which the header states deliberately, and the repository probably has a reason to want coordinates. `refresh` also always shows the refresh indicator, whereas a failed first load should show the full loader again. A separate `retry` leaves `refresh` alone and replays both arguments exactly.

To replay a call I need to keep its arguments, so I put them in a small private class, `ConfigRequest`, with `city` and `isRefresh`. A null city has to be storable, because the very first load passes null. A bare nullable city could not distinguish "the failed load had no city" from "no load failed", whereas a nullable `ConfigRequest` can.

The natural home for the flag might seem to be `ServiceUiState`, next to `isLoading`. That class belongs to another file, however, and the flag is only a view of what the view model remembers. I therefore publish it as its own flow, `canRetryFlow`, built in the same way as `uiStateFlow`. `updateFailedRequest` writes the remembered request and the flag together, in the same spirit as `selectCity` keeping the raw city and the mapped one in step.

Overlapping loads need care. The initial load with a null city can still be running when the user picks a city and a second load begins. If the first one then fails, offering to repeat it would be wrong, because a successful repeat would let the response pick the city over the user's choice. So each call stores its request in `latestRequest`, and a failure is remembered only if its request is still that same object.

I compare with `===`, and `ConfigRequest` is a plain class and not a data class. Two calls with equal arguments are still two calls, and only the newer one should decide whether a retry is offered. For example, if two loads with a null city and `isRefresh` false overlap and the older one fails, `canRetryFlow` stays false while the newer one runs. If the newer one fails as well, the flag becomes true.

I record the failure after `updateLoading(false, false)` and not before it. Otherwise a collector could briefly see the retry offer together with a loading indicator. In the other direction, `fetchConfigs` drops the remembered request before it raises a loading flag. This also settles double taps: the first `retry` clears the request by going through `fetchConfigs`, so a second tap during that load finds nothing and returns.

Two other calls make the offer stale. `selectCity` records a new city, and repeating a load for the old one would put the old city's services under the new city's name, because a load with a non-null city does not record that city again. `initState` drops the selected city item from the ui state, so a replay, from before the reset, of a load with a non-null city would leave a screen with services but no city item. Both therefore clear the remembered request.

Clearing in `selectCity` does not disturb the normal sequence, because the fragment selects the city before it fetches, and a failure of that fetch comes later. One narrow case remains: if a city is selected while a load is running and no new load follows, a failure of the running load still offers a retry for its own arguments. I accept that, since cancelling the offer there would also remove it for a caller that fetches first and selects the same city afterwards.

Existing callers see no difference. The signatures of `fetchConfigs`, `selectCity` and `initState` stay as they are, and so do the loading flag values they set. Error events are still posted as before, and the new flow comes in addition to them. Showing a button remains work for the screen, which can collect `canRetryFlow` and call `retry` when it is ready to.

Tests should pin down the exact replay first: after a failed load for a city without coordinates, `canRetryFlow` is true, and `retry` hands the repository that same city and not null. A failed refresh should be repeated with `isRefreshing` true and `isLoading` false. Further cases are that `retry` does nothing when no load has failed, that an older load failing after a newer one has started leaves the flag false, and that `selectCity` and `initState` each turn a true flag back to false.

@@ -4,7 +4,9 @@
  * repository for the chosen city's service config off the main thread, then on the main thread
  * applies it or posts an error and clears both loading flags. A null city lets the response decide
  * the city, which is then recorded through selectCity; refresh reuses the recorded city only when
- * it has coordinates.
+ * it has coordinates. When the newest load fails, its arguments are kept so that retry can repeat
+ * it with the same city and the same loading indicator; canRetryFlow tells the screen whether
+ * there is such a load.
  */
 package xyz.be.customer.newHome.fragment
 
@@ -35,6 +37,14 @@
     private val uiState = MutableStateFlow(ServiceUiState())
     val uiStateFlow = uiState.asStateFlow()
 
+    private val canRetry = MutableStateFlow(false)
+
+    /**
+     * True from the moment the newest load fails until another load starts, a city is selected or
+     * the state is initialised again. Unlike errors it is lasting state, not a one-shot event.
+     */
+    val canRetryFlow = canRetry.asStateFlow()
+
     private val mutableErrors = MutableLiveData<Once<String>>()
     val errors: LiveData<Once<String>> = mutableErrors.asLiveData()
 
@@ -43,6 +53,30 @@
      * so they do not diverge.
      */
     private var selectedCity: CitiesResponse.City? = null
+
+    /**
+     * Arguments of one fetchConfigs call. Deliberately not a data class: two calls with equal
+     * arguments are still different requests and are told apart by identity.
+     */
+    private class ConfigRequest(
+        val city: CitiesResponse.City?,
+        val isRefresh: Boolean
+    )
+
+    /** Request of the newest fetchConfigs call, whether it is still running or not. */
+    private var latestRequest: ConfigRequest? = null
+
+    /** Request that retry repeats, or null when there is nothing to repeat. */
+    private var failedRequest: ConfigRequest? = null
+
+    /**
+     * Sets the request that retry repeats and the flag derived from it, so that they always
+     * agree.
+     */
+    private fun updateFailedRequest(request: ConfigRequest?) {
+        failedRequest = request
+        canRetry.value = request != null
+    }
 
     private fun updateLoading(isLoading: Boolean, isRefreshing: Boolean) {
         uiState.value = uiState.value.copy(
@@ -63,7 +97,14 @@
         )
     }
 
+    /**
+     * Loads the services of the given city, or of the city the response names when it is null.
+     * Starting a load withdraws the retry offered for an earlier one.
+     */
     fun fetchConfigs(city: CitiesResponse.City?, isRefresh: Boolean) {
+        val request = ConfigRequest(city, isRefresh)
+        latestRequest = request
+        updateFailedRequest(null)
         // A refresh shows only the refresh indicator and a first load only the full loader, e.g.
         // isRefresh=true gives isLoading=false, isRefreshing=true.
         updateLoading(!isRefresh, isRefresh)
@@ -94,6 +135,11 @@
                 // Runs after both branches, so neither loading flag stays on once a result
                 // arrives.
                 updateLoading(false, false)
+                // A load that was overtaken by a newer one must not offer a retry, as repeating it
+                // could replace what the newer load is about to show.
+                if (config is Result.Error && request === latestRequest) {
+                    updateFailedRequest(request)
+                }
             }
         }
     }
@@ -101,6 +147,8 @@
     fun initState(context: Context) {
         // Replaces the whole ui state, dropping its selected city item and any loaded services.
         uiState.value = createDefaultUiState(context)
+        // A load that failed before the reset belongs to the city item dropped above.
+        updateFailedRequest(null)
     }
 
     fun refresh() {
@@ -110,8 +158,20 @@
         fetchConfigs(city, true)
     }
 
+    /**
+     * Repeats the newest load if it failed, with the city and indicator it was started with. Unlike
+     * refresh it keeps a city without coordinates. Does nothing when there is no failed load, e.g.
+     * on a second tap while the repeated load is still running.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        fetchConfigs(request.city, request.isRefresh)
+    }
+
     fun selectCity(city: CitiesResponse.City) {
         selectedCity = city
+        // Repeating a load made for an earlier choice would show its services under this city.
+        updateFailedRequest(null)
         uiState.value = uiState.value.copy(selectedCity = city.toCityItem())
     }
 
